The hex helpers only handle unbroken digits, so a byte array cannot be written as 0A:1B, and such text is not read back correctly. Callers should be able to choose a separator between bytes in both directions, with the existing calls behaving exactly as now.

The writing side appends each byte's digits directly after the previous ones and uppercases the whole result, so there is no point at which a caller can ask for a break between bytes. The reading side takes the characters at k and k + 1, with k at j * 2, and hands both to charToByte. It therefore assumes that every position holds a digit. Hardware addresses and readable dumps are usually written with colons or dashes, and neither direction copes with that form.

I want separate two-argument forms that build on the existing methods. Teaching the one-argument parser to skip punctuation would silently change its results, and ApCommand passes its CRC string through that method, so it should stay as it is. Adding the separator inside the existing writing loop is also awkward, because the final toUpperCase would alter a separator containing a lowercase letter. Taking the finished digits and inserting the separator afterwards avoids this. Working from the end towards the start means the positions still to be visited do not shift.

For the bytes 0x0A and 0x1B the present result is "0A1B"; with ":" the new form gives "0A:1B". Reading "0A:1B" today makes the second pair ':' and '1', which is not the byte 0x1B. With the separator given, the colon is removed first, the parser receives "0A1B", and both bytes come back.

A single byte gets no separator, since the loop stops before position zero. A null result from the plain writer stays null, and null text is passed on as null. Reading is lenient about where separators stand, because all of them are removed, and a separator that is itself a hex digit cannot be read back sensibly. Tests should pin down the round trip for one, two and several bytes, a lowercase letter as separator, null in both directions, and unchanged output from the one-argument forms.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Same digits with the separator between bytes, so {0x0A, 0x1B} and ":" give "0A:1B". Null or
+     * empty input returns null.
+     */
+    public static String bytesToHexString(byte[] paramArrayOfByte, String separator) {
+        String str = bytesToHexString(paramArrayOfByte);
+        if (str == null) {
+            return null;
+        }
+        StringBuilder localStringBuilder = new StringBuilder(str);
+        // Working from the end keeps the positions still to be visited valid.
+        for (int i = str.length() - 2; i > 0; i -= 2) {
+            localStringBuilder.insert(i, separator);
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
      * Copies the slice first, so index + length must lie within the array or arraycopy throws.
      */
     public static String bytesToHexString(byte[] paramArrayOfByte, int index, int length) {
@@ -184,6 +201,13 @@
     }
 
     /**
+     * Drops every occurrence of the separator before parsing, so "0a:1b" and ":" read as "0a1b".
+     */
+    public static byte[] hexStringToBytes(String paramString, String separator) {
+        return hexStringToBytes(paramString == null ? null : paramString.replace(separator, ""));
+    }
+
+    /**
      * Strips one pair of surrounding double quotes, as Android reports SSIDs, only when both ends
      * are quotes. A lone '"' of length 1 is left as is, and null returns null.
      */
